A filled-in DeviceError can only be read one property at a time, so anyone who needs the report under its protocol keys has to copy all ten by hand and can easily misspell one. Let the object hand over the whole report keyed that way, with unset fields present as null.

The class stores one error report as separate strings, and setType shows the pattern: a value goes into a field and nothing else happens. The error protocol is a flat set of keys with the same names as those fields, but the object has no way to present itself in that shape. Whoever holds a DeviceError has to call each getter and pair it with a string literal, and a slip such as errorType for errortype compiles without complaint and produces a report with a wrong key.

I want the pairing to live here, next to the fields, as a toMap method that puts all ten values under their own names. I choose that over reflection on the field names, because renaming a private field would then silently change a protocol key. I also avoid a name starting with get: a bean serialiser that goes by getters would probably treat such a method as an eleventh property and change its output. LinkedHashMap gives a stable key order, which makes the result easier to read and compare, and it accepts null values.

Null is the case that needs a decision. The class comment says nothing is validated and any field stays null until it is set. Leaving unset keys out would hide the gap, and substituting an empty string would invent a value, so I keep the key with null and say so in the comment. Each call builds a new map, so changing the result does not touch the report, and a later setter call does not alter a map already handed out.

As an example, take a report with only setAppkey("appkey001") and setType("_trackError") called. Today that gives two stored strings and no combined form. With toMap it gives ten entries, where appkey maps to appkey001, type maps to _trackError and the other eight map to null. A test should pin down the exact key set with a distinct value per field, so that a swapped pair such as type and errortype shows up, and also check that a new DeviceError still yields ten keys. The two java.util imports are the only other thing needed.

@@ -6,6 +6,9 @@
  * Util.generatorUniqueID. Nothing is validated, so any field stays null until it is set.
  */
 package cn.soltafen.dc.deviceagent.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceError {
     // "appkey": "appkey001",//AppKey
@@ -109,5 +112,22 @@
         this.type = type;
     }
 
+    // Returns the report as a new map under the keys of the error protocol.
+    // All ten keys are always present; a field that was never set maps to null.
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("appkey", appkey);
+        map.put("appversion", appversion);
+        map.put("channel", channel);
+        map.put("errorinfo", errorinfo);
+        map.put("errortype", errortype);
+        map.put("guid", guid);
+        map.put("machinetype", machinetype);
+        map.put("os", os);
+        map.put("time", time);
+        map.put("type", type);
+        return map;
+    }
+
 
 }
